Cached videos pile up in the app's cache directory, up to 50 files, and the app offers no way to see how much space they take or to free it. A settings or storage screen cannot tell users the cache size or let them clear it without restarting or reinstalling. We want the application class, which owns the cache proxy, to report the cache's size on disk and to empty it on request. After clearing, playback must keep working with a fresh, empty cache. Both abilities must be reachable from any screen that holds a Context.

Right now the application class builds one `HttpProxyCacheServer` lazily in `getProxy`. It points the proxy at `StorageUtils.getIndividualCacheDirectory(this)` and caps it with `maxCacheFilesCount(50)`. That is the only link to the cache from the rest of the app. The directory path is worked out inside `createProxy` and never exposed, and nothing ever shuts the proxy down or touches its files. A screen that wants to show "video cache: N MB" or offer a "clear cache" button has nowhere to turn. It would have to copy the directory lookup and would race with a live proxy that still holds those files.

The class that owns the proxy is the right place for this, because clearing safely means stopping that proxy first. So I add two public static methods shaped like `getProxy`: one returns the cache size in bytes, one clears the cache. Each takes a Context and casts its application context to `MyApp`, the same way `getProxy` does. The player screen already reaches the proxy through `MyApp.getProxy(this)`, so a settings screen can use the new calls the same way.

To keep the directory defined in one place, I add a small private helper that returns `StorageUtils.getIndividualCacheDirectory(this)`. `createProxy` then uses that helper instead of calling `StorageUtils` itself. Without this, the size and clear methods could drift from the directory the proxy really writes to. The 50-file cap and the rest of the builder stay exactly as they are.

Clearing first looks at `proxyCache`. If a proxy was built, it calls `shutdown()` on it and sets the field back to null. Only then does it delete the directory's contents. Because the field is null again, the next `getProxy` call goes through the existing null branch and builds a fresh proxy over the empty directory. I delete the contents and not the directory itself, so a new proxy finds its folder where it expects it. The method returns true only when every file and subfolder was deleted, so a caller can warn the user if something stayed behind.

I rule out a few other options. Lowering the file cap or adding a size cap in `createProxy` would not let the user free space on demand. Deleting the files while the proxy keeps running would leave the server serving from files that no longer exist.

Edge cases. If no video has been cached yet, the directory may not exist. The size walk then returns 0, and `listFiles()` returns null, which deletion treats as nothing to do and reports success. Nested folders are handled by recursion in both helpers. One thing I still have to check is callers that hold an older proxy reference. The player keeps a local `proxy` from `getProxy`, and in teardown it calls `MyApp.getProxy(this).unregisterCacheListener(this)`. After a clear, that call builds a new proxy and unregisters a listener that was never registered there, which is probably harmless. But clearing while a video is playing would cut that stream, so the clear should be offered from a screen where nothing is playing. I also have to check that unregistering on a fresh proxy does not throw.

Two examples. Suppose the cache holds two files of 10 MB and 5 MB. Today nothing reports a size and the files stay until the system evicts them. With the new code the size call returns the sum of their two `length()` values, which is 15 MB in bytes. The clear call shuts the proxy, deletes both files, returns true, and a following size call returns 0. Second, on a fresh install where nothing was cached, size returns 0 and clear returns true without building a proxy, since `proxyCache` is still null.

A test should pin down the following. Size is 0 for a missing or empty directory and equals the total of the file lengths otherwise. After a clear, the directory is empty but still usable, and `getProxy` returns a different instance from the one it returned before. Clearing twice in a row returns true both times.

@@ -17,9 +17,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obtedor.videodownloader.f.AdsManager;
 
+import java.io.File;
+
 public class MyApp extends Application {
 
     private HttpProxyCacheServer proxyCache;
+
+    private File videoCacheDir() {
+        return StorageUtils.getIndividualCacheDirectory(this);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,6 +56,30 @@
         return proxy;
     }
 
+    /**
+     * Returns the number of bytes the video cache currently holds on disk, or 0 when nothing has
+     * been cached yet.
+     */
+    public static long getVideoCacheSize(Context context) {
+        MyApp application = (MyApp) context.getApplicationContext();
+        return sizeOf(application.videoCacheDir());
+    }
+
+    /**
+     * Stops the proxy, if one was built, and deletes every cached video file. The next call to
+     * getProxy builds a fresh proxy over the now empty directory. Returns true when everything
+     * could be deleted.
+     */
+    public static boolean clearVideoCache(Context context) {
+        MyApp application = (MyApp) context.getApplicationContext();
+        HttpProxyCacheServer proxy = application.proxyCache;
+        if(proxy != null){
+            proxy.shutdown();
+            application.proxyCache = null;
+        }
+        return deleteContents(application.videoCacheDir());
+    }
+
     private void initDownloader() {
         PRDownloaderConfig.Builder conf = PRDownloaderConfig.newBuilder();
         // Turning on the database lets PRDownloader keep download progress for resuming; both
@@ -63,10 +93,42 @@
 
     private HttpProxyCacheServer createProxy() {
         HttpProxyCacheServer.Builder conf = new HttpProxyCacheServer.Builder(this);
-        conf.cacheDirectory(StorageUtils.getIndividualCacheDirectory(this));
+        conf.cacheDirectory(videoCacheDir());
         // Video cache lives in the app's own cache directory and holds at most 50 files.
         conf.maxCacheFilesCount(50);
         return conf.build();
+    }
+
+    private static long sizeOf(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return true;
+        }
+        boolean deleted = true;
+        for(File child : children){
+            if(child.isDirectory()){
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     @Override
